The media list keeps paging past its end. Once the server has no more posts, each pull-up still raises the page number and requests a page that does not exist. The empty reply is appended as nothing, the spinner closes, and the user gets no sign that the list is complete. Repeated pulls keep pushing the page number higher. A tab with no posts at all just shows a blank list.

Wanted: when a page comes back empty, the screen should say there is nothing more and stop asking for further pages. A tab with no posts at all should say so. Pull-down refresh, switching tabs and coming back to the screen should start fresh and allow paging again.

Every load goes through moralTvListUsecsae(), which sends a request built from pageNo and optionValue. The reply lands in the handler. For what 0, the handler appends the parsed batch to weekRecommendFlags1. If pageNo is 1 it re-binds the adapter, otherwise it calls notifyDataSetChanged, and then it calls onRefreshComplete. The pull-up listener increments pageNo before each call and nothing ever limits it. The only path that lowers it by one is the failure case (what 1), which undoes the increment when pageNo is above 1.

An empty page is not a failure, so it goes down the success path. The "list" array in the reply is simply empty, the batch has no items, addAll adds nothing, the adapter redraws the same rows, and the gesture closes. pageNo keeps the incremented value.

Take a tab whose posts fit on one page. Today the first load asks for page 1 and shows its items. The first pull-up asks for page 2 and gets an empty list. The second pull-up asks for page 3, then 4, and so on, each one a full round trip with the progress dialog. The user only ever sees the spinner appear and vanish. If page 1 itself is empty, the adapter is bound to an empty list and the screen shows nothing, with no explanation.

The server sends no total or "last page" marker that this parser reads, and the file does not know the page size. So an empty batch is the only reliable end signal available here. I could treat a short page as the end, but I would have to guess a page size that the request does not carry. I stay with "empty means done". A short last page will cost one extra empty request, after which paging stops.

I add a boolean field, hasMorePages, starting at true. The handler sets it to false when a page comes back empty. The pull-up listener checks it before doing anything. When it is false, the listener shows a "no more data" toast and returns without incrementing pageNo and without sending a request.

The gesture still has to be closed. By the time onPullUpToRefresh runs, the pull-to-refresh view has entered its refreshing state. If nothing completes it, the footer spinner stays open, which is exactly the offline weakness the moralTvListUsecsae comment already warns about. I post onRefreshComplete to the list view rather than calling it inline. The listener fires while the view is still settling into the refreshing state, and a posted call reliably runs after that. Runnable is from the standard library, and post is the usual View method, so nothing new is needed.

In the handler I put the empty check after the existing adapter branch and just before onRefreshComplete. Placing it there matters. The pageNo==1 branch decides between re-binding and redrawing, and it must see the page that was actually requested. If I lowered pageNo first, an empty page 2 would drop pageNo to 1 and wrongly re-bind the adapter, scrolling the list back to the top.

After that branch, the check looks at the batch in msg.obj. If it is empty, hasMorePages becomes false. If pageNo is above 1, pageNo is lowered by one, the same way the failure case undoes an increment, and a "no more data" toast is shown. Lowering it keeps pageNo pointing at the last page that really had items. If pageNo is 1, the tab has no posts at all, and an "empty" toast is shown instead.

Resetting is the other half. Four places currently repeat the same steps: the pull-down listener, onResume, and the two tab clicks. Each does the null check on weekRecommendFlags, clears both lists, and sets pageNo to 1. Each of them now also has to set hasMorePages back to true, or a tab that once hit its end would stay locked after switching tabs or refreshing.

Rather than add the flag to four copies, I pull those steps into one private helper, restartPaging(), and call it from all four places. onResume keeps its outer null check on weekRecommendFlags, because that check is what skips the reload on the first resume. The helper's own null check is then redundant there but harmless. The tab clicks still set optionValue after the reset and before loading, as they do now.

I considered switching the list's Mode to PULL_FROM_START at the end and back to BOTH on reset, so the footer disappears entirely. But setMode rebuilds the loading layouts. Doing that while a pull-down refresh is in progress is risky, because the reset runs inside that very gesture. The flag check keeps Mode.BOTH untouched, and the footer behaves as before.

The pageNo field comment says the value is lowered again when a load fails. That is no longer the whole story, so I extend it to mention empty pages. The explanation of why the clear is skipped before the first response moves into the helper along with the code it describes.

Other edge cases. A failed load does not touch hasMorePages, so a network error on page 3 still lets the user retry page 3 later. A pull-up while offline after the end is reached now gets the "no more data" toast instead of the offline toast, because the check runs first. That is the more accurate message. The request, its fields and the request id are unchanged, and so is the only caller, which opens this screen with a plain intent.

A test should pin down the following. After a non-empty page 1 and an empty page 2, pageNo is 1, hasMorePages is false, and the adapter was not re-bound for page 2. A following pull-up sends no request and leaves pageNo at 1. An empty page 1 leaves pageNo at 1 and disables further paging. A pull-down, either tab click, or a resume after any response re-enables paging, so the next pull-up requests page 2 again.

@@ -60,9 +60,14 @@
 	private MoralTvListUsecsae moralTvListUsecsae;
 	/**
 	 * One-based page to request: raised by pull-up, reset to 1 by pull-down, tab switch and
-	 * resume, and lowered again when a load fails.
+	 * resume, and lowered again when a load fails or the requested page comes back empty.
 	 */
 	private int pageNo = 1;
+	/**
+	 * False once a page comes back empty, so further pull-ups stop asking for pages that do not
+	 * exist; set back to true whenever the list restarts from page 1.
+	 */
+	private boolean hasMorePages = true;
 	private CustomProgressDialog customProgressDialog;
 	private String postName = "";
 	private PullToRefreshListView lv_recomlist;
@@ -124,17 +129,23 @@
 		lv_recomlist.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Before the first response weekRecommendFlags is still null, so the clear is
-				// skipped; weekRecommendFlags1 already exists from initView.
-				if (weekRecommendFlags!=null) {
-					weekRecommendFlags.clear();
-					weekRecommendFlags1.clear();
-				}
-				pageNo = 1;
+				restartPaging();
 				moralTvListUsecsae();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!hasMorePages) {
+					// Nothing is requested; the gesture is closed on the next frame because the
+					// list is still entering its refreshing state.
+					lv_recomlist.post(new Runnable() {
+						@Override
+						public void run() {
+							lv_recomlist.onRefreshComplete();
+						}
+					});
+					ToastUtil.show(DiantaiPublishMeActivity.this,"没有更多数据了");
+					return;
+				}
 				pageNo++;
 				moralTvListUsecsae();
 			}
@@ -157,6 +168,21 @@
 		diantaiRecommendAdapter = new DiantaiNewMediaAdapter();
 		diantaiRecommendAdapter.setContent(this);
 		weekRecommendFlags1 = new ArrayList<WeekRecommendFlags>();
+	}
+
+	/**
+	 * Drops every loaded item and rewinds paging to page 1, so the next load starts the list over
+	 * and pull-up may ask for further pages again.
+	 */
+	private void restartPaging() {
+		// Before the first response weekRecommendFlags is still null, so the clear is
+		// skipped; weekRecommendFlags1 already exists from initView.
+		if (weekRecommendFlags!=null) {
+			weekRecommendFlags.clear();
+			weekRecommendFlags1.clear();
+		}
+		pageNo = 1;
+		hasMorePages = true;
 	}
 
 	/**
@@ -201,6 +227,19 @@
 				} else {
 					diantaiRecommendAdapter.notifyDataSetChanged();
 				}
+				// An empty page means the list has ended. This runs after the adapter branch so
+				// that branch still sees the page that was requested.
+				if (((ArrayList<WeekRecommendFlags>) msg.obj).isEmpty()) {
+					hasMorePages = false;
+					if (pageNo > 1) {
+						// The requested page does not exist, so pageNo goes back to the last
+						// page that had items.
+						pageNo--;
+						ToastUtil.show(DiantaiPublishMeActivity.this,"没有更多数据了");
+					} else {
+						ToastUtil.show(DiantaiPublishMeActivity.this,"暂无内容");
+					}
+				}
 				lv_recomlist.onRefreshComplete();
 				break;
 			case 1:
@@ -227,9 +266,7 @@
 		// Reloads from page 1 when coming back to the screen, but only after at least one response
 		// has been parsed, so the load started in onCreate is not repeated.
 		if (weekRecommendFlags!=null) {
-			weekRecommendFlags.clear();
-			weekRecommendFlags1.clear();
-			pageNo = 1;
+			restartPaging();
 			moralTvListUsecsae();
 		}
 	}
@@ -248,11 +285,7 @@
 			tvTab_homework.setVisibility(View.GONE);
 			// Switching tabs drops the loaded items and starts again from page 1 with the tab's
 			// optionValue.
-			if (weekRecommendFlags!=null) {
-				weekRecommendFlags.clear();
-				weekRecommendFlags1.clear();
-			}
-			pageNo = 1;
+			restartPaging();
 			optionValue = 5;
 			moralTvListUsecsae();
 			break;
@@ -261,11 +294,7 @@
 			txt_school.setTextColor(getResources().getColor(R.color.gray_color));
 			tvTab_homework.setVisibility(View.VISIBLE);
 			tvTab_school.setVisibility(View.GONE);
-			if (weekRecommendFlags!=null) {
-				weekRecommendFlags.clear();
-				weekRecommendFlags1.clear();
-			}
-			pageNo = 1;
+			restartPaging();
 			optionValue = 4;
 			moralTvListUsecsae();
 			break;
